On Android 7.0 and later, the two-grid area popup gets the same fixed height wherever its anchor sits. Under a high anchor it stops short of the display bottom, and under a low one it is taller than the space left. The popup should exactly fill the room below its anchor, with its content area always fitting inside, so every entry stays reachable. Older versions stay as they are.

From API 24 on, showAsDropDown sets the height to the display height minus Tools.dp2px(127). That constant stands in for everything above the popup, so it is right for exactly one anchor position. The method even asks the anchor for its global visible rectangle, then never reads the result. MarkListActivity and MarkListFragment each open this popup under two different anchors, layoutSelect and layoutSelectMain, so a single offset probably cannot suit both.

Take a 1920-pixel display at density 3, where 127 dp should come to 381 pixels. The height is then 1539 for any anchor. With the anchor's bottom edge at 200, the popup ends at 1739 and leaves 181 pixels of the page undimmed. With the edge at 900, it would have to reach 2439, well past the display, so the platform has to shift it or cut it off. Subtracting the bottom of the rectangle that is already fetched gives 1720 in the first case and 1020 in the second, which is the actual room each time.

Correcting the popup height alone exposes a second problem. The content area is set once in init to three fifths of the display height, 1152 here, and that no longer fits into 1020. An exact height is not reduced by a shorter parent, so the lower rows would probably be clipped, with no way to scroll to them. The content height therefore has to be the smaller of the two values: 1020 for the low anchor, 1152 for the high one. I compute the three fifths afresh on each show instead of taking the minimum with the current layout value, because the same popup can open under a low anchor first and a high one later, and a lowered value would otherwise stick. That calculation moves into a small private method used by both init and showAsDropDown.

I considered tuning the constant or passing an offset in, but either leaves callers guessing at something the anchor already knows. PopupWindow.getMaxAvailableHeight is no good fit either, since it may report the space above the anchor when that is larger. Below API 24 nothing changes: the popup keeps MATCH_PARENT and the content keeps its three fifths. The constructor and the adapter getters are untouched, so callers need no change. The Tools import loses its only use and goes, and the comments describing the heights have to follow.

A test should show the popup under anchors at two different heights and check both the popup height and the height of pop_layout, including low first and then high on the same instance, to pin down that the content grows back. An anchor practically at the display bottom leaves almost no room, and the popup is then correspondingly small. I accept that, because the anchors here are probably selection bars near the top of the page.

@@ -2,8 +2,8 @@
  * Shows two grids of PopWindowEntity items, a full list and a hot list, in one full-screen popup
  * with a translucent dark background. The constructor stores both lists and calls init. init
  * inflates two_grid_pop, gives each grid its own SelectGridPopWinCityAdapter and click listener,
- * and fixes the content area at three fifths of the display height. showAsDropDown replaces the
- * full-screen height on newer platform versions.
+ * and sets the content area to three fifths of the display height. On newer platform versions
+ * showAsDropDown fits the popup and its content area into the room below the anchor.
  */
 package com.velvito.stonetmall.common.view;
 
@@ -24,7 +24,6 @@
 import com.velvito.stonemall.main.adapter.SelectGridPopWinAdapter;
 import com.velvito.stonemall.main.adapter.SelectGridPopWinCityAdapter;
 import com.velvito.stonetmall.R;
-import com.velvito.stonetmall.common.util.Tools;
 import com.velvito.stonetmall.main.entity.PopWindowEntity;
 import com.lansara.basetool.tool.screen.XXPixelUtil;
 
@@ -93,11 +92,9 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// The content height is 3/5 of the display height, for example 1152 pixels on a 1920-pixel
-		// display; this changes the LayoutParams that pop_layout received from inflation.
-		int h = ((WindowManager) context.getSystemService(
-				Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 3
-				/ 5;
+		// The content height starts at 3/5 of the display height; this changes the LayoutParams
+		// that pop_layout received from inflation.
+		int h = getFullContentHeight();
 		View layout = view.findViewById(
 				R.id.pop_layout);
 		ViewGroup.LayoutParams p = layout.getLayoutParams();
@@ -128,15 +125,30 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// On API 24 and later the height becomes the display height minus Tools.dp2px(127) pixels,
-		// overriding the MATCH_PARENT set in init.
+		// On API 24 and later the height becomes the room between the bottom edge of the anchor and
+		// the bottom of the display, overriding the MATCH_PARENT set in init. The content area is
+		// lowered to that room when its full height would not fit.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//解决7.0窗口高度问题
 			Rect visibleFrame = new Rect();
 			anchor.getGlobalVisibleRect(visibleFrame);
-			int height = anchor.getResources().getDisplayMetrics().heightPixels;
-			setHeight(height - Tools.dp2px(127));
+			int height = anchor.getResources().getDisplayMetrics().heightPixels
+					- visibleFrame.bottom;
+			setHeight(height);
+			View layout = view.findViewById(R.id.pop_layout);
+			ViewGroup.LayoutParams p = layout.getLayoutParams();
+			p.height = Math.min(getFullContentHeight(), height);
+			layout.setLayoutParams(p);
 		}
 		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 3/5 of the display height, for example 1152 pixels on a 1920-pixel display.
+	 */
+	private int getFullContentHeight() {
+		return ((WindowManager) context.getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() * 3
+				/ 5;
 	}
 
 	public SelectGridPopWinAdapter getAdapter() {
